Several functions in PlayerViewModel hide ordinary decisions inside chained scope functions. Lambdas return from the enclosing function, a success result leaves from inside an `also`, and one fetch ends in `.let { null }` just to give up its value. The start position rules are also hard to follow, with a local that shadows its parameter and nested lambdas around one comparison. Make the media URL fetching, binge-watching load, start position calculation and live-or-channel check read as plain top-to-bottom branches. Nothing should change for callers: same results, same order of work, same signatures.

The awkwardness I want to remove has one shape: a scope function standing in for an `if`. In `fetchMediaUrlTimeData` the whole body hangs off `fetchMediaUrl(asset).also { result -> ... }.let { null }`. The success path leaves through a `return` buried in the `also` lambda, and the failure path falls out of the lambda with a `Result` nobody wants, which the trailing `let` turns into null. It works, but the reader has to decode two scope functions to learn that the function returns timing data or null.

`requestMediaUrl` does much the same with the opposite test. It checks for a result that is not a `SuccessResult`, handles the error, and uses `return@launch` from inside `also`. Nothing is done with the value `also` gives back. The two functions deal with the same kind of result but look different, so anyone comparing their error handling has to reconcile the shapes first.

I bring both to one form: keep the result in a `val`, treat failure first and leave, then carry on with success. After `if (result !is SuccessResult<*>)` ends in a return, the compiler smart-casts `result`, so `result.data` stays reachable just as it is today. I keep the `as MediaUrl` cast, because the star projection says nothing about the type of `data`, and I prefer not to rely on how the result types declare their parameters.

Timing deserves care in `fetchMediaUrlTimeData`. The request time is `now - startTime`, read after the fetch has returned and the success check has passed. In the new form the success return still follows that check directly, so the second reading of `now` happens at the same point. With readings of 1000 and 1250, both forms give a request time of 250 and a timestamp of 1000. On failure both call `handleMediaUrlError` once and give null, which matters because the player activity stops on that null with an elvis return.

`loadBingeWatching` hides its most important rule in a lambda. The `return` inside the first `?.let` is what stops suggestions from being fetched when binge-watching info exists, yet at a glance the two `let` blocks look like independent steps. With a named `bingeWatchInfo` and an explicit null check, the early return sits where a reader expects it. If both lookups give null, neither flow is written, as now.

The start position is where the present style costs most, since the rules are numeric and easy to get wrong. `preparePlayback` declares `var startingPosition = startingPosition`, a mutable local shadowing its own parameter, solely so that a fake trailer can overwrite it. From then on the same name means two different things. A `val effectiveStartingPosition` built from an if/else states the choice once, and passing that name to `updateMediaUrlState` makes clear which value is used. The call to `resolveMediaUrl` stays between the choice and the state update.

In `computeStartPosition` the channel rule is an `if` without braces whose body is a `?.let` containing a `return`. It really says that a channel with a cue point starts at the overlap, and anything else falls through. I read `cuePoint` into a local and test both conditions together. The local is needed because a property of a model class from elsewhere may not be smart-castable. It does mean the property is read for assets that are not channels too, which should be harmless for what is probably a plain data property.

The rest of that function chains two safe `minus` calls across several lines. Both null-safe steps exist only because `startingPositionParam` may be null, so one explicit check lets the arithmetic be written as arithmetic. I leave the call to `computeBookmarkOffset` before the null check, although the offset is useless when there is no position. Today it runs either way, and if converting the media start time could ever throw, moving the check above it would quietly change that case. Clarity does not need the reordering.

`computeBookmarkOffset` nests a `let` inside another `let` inside an `if`, with an `else null` at two levels. The inner `asset.startTime.let` guards nothing, as there is no safe call on it; it merely names a value. Guard returns express the preconditions directly: a restart, a `PastAsset`, and a media start that exists. What remains is one comparison. It must stay strictly greater than, so equal start times still give null and not zero.

That difference between null and zero is not cosmetic. `getRestartOffset` steps back 30 seconds on a restart when the bookmark offset is non-null and 10 seconds when it is null, so a zero offset would select the wrong step. Its if/else-if ladder tests `isRestart` twice. A `when` that disposes of the non-restart case first leaves one question about the offset. I also write out the return types of both helpers, since the null in one of them carries meaning.

Take a restart of a `PastAsset` at 600000 whose media starts 5000 after the asset. The present lines compute an offset of 5000, then 600000 minus 5000 minus 30000, which is 565000. The new lines follow the same steps to 565000. If the media starts exactly with the asset, the offset is null in both, and the result is 600000 minus 10000, or 590000. Without a restart, both leave 600000 alone. A null position gives null either way, unless the asset is a channel with a cue point, which returns its overlap.

`isLiveOrChannel` is a small case of the same habit, a `?.let` producing a Boolean with `?: false` trailing after it. The default ends up far from the condition it belongs to. Returning false at once when there is no current asset puts the documented case first, and the second line is then just the question the function name asks.

I considered tidier-looking alternatives, such as a shared helper that takes success and failure lambdas, or keeping the `let` blocks and only naming their parameters. The helper would add another layer of lambdas around code whose problem is lambdas, and with only two functions here working this way it would not pay for itself. Renaming parameters would leave the hidden returns where they are. Plain statements need no new import and keep every signature, so the activity's calls to these functions compile as they do now.

Tests should pin behaviour, not shape. The most valuable cases are the start position ones: restart with a later media start, restart with equal start times, no restart, a null position, and a channel with and without a cue point. Alongside those, I would check that a fake trailer's own position wins over the argument, that suggestions are not requested when binge-watching info is found, and that a failed fetch yields null from `fetchMediaUrlTimeData` and never reaches the callback in `requestMediaUrl`. All of these should hold before and after the change, which makes them a fair check on the rewrite.

@@ -333,12 +333,15 @@
 	 * Neither flow is cleared here, so an earlier value stays until resetStates.
 	 */
 	suspend fun loadBingeWatching(assetId: String, seriesInfo: SeriesInfo, playlistParam: String) {
-		playerTransaction.getBingeWatchInfo(assetId, playlistParam).getData()?.let {
-			_bingeWatchingStateFlow.value = it to seriesInfo
+		val bingeWatchInfo = playerTransaction.getBingeWatchInfo(assetId, playlistParam).getData()
+		if (bingeWatchInfo != null) {
+			_bingeWatchingStateFlow.value = bingeWatchInfo to seriesInfo
 			return
 		}
-		playerTransaction.getNextAssets(assetId).getData()?.let {
-			_suggestionStateFlow.value = it
+
+		val nextAssets = playerTransaction.getNextAssets(assetId).getData()
+		if (nextAssets != null) {
+			_suggestionStateFlow.value = nextAssets
 		}
 	}
 
@@ -371,10 +374,11 @@
 	) {
 		clearFingerprintOverlay()
 
-		var startingPosition = startingPosition
 		// A fake trailer asset supplies its own starting position and overrides the argument.
-		if (asset is ShortTrailer && asset.isFakeTrailerAsset()) {
-			startingPosition = asset.startingPosition
+		val effectiveStartingPosition = if (asset is ShortTrailer && asset.isFakeTrailerAsset()) {
+			asset.startingPosition
+		} else {
+			startingPosition
 		}
 
 		val mediaUrl = resolveMediaUrl(mediaUrlTimeData.mediaUrl)
@@ -382,7 +386,7 @@
 		updateMediaUrlState(
 			asset = asset,
 			isRestart = isRestart,
-			startingPositionParam = startingPosition,
+			startingPositionParam = effectiveStartingPosition,
 			isPaused = isPaused,
 			mediaUrl = mediaUrl,
 			mediaUrlRequestTime = mediaUrlTimeData.mediaUrlRequestTime,
@@ -408,13 +412,12 @@
 		) -> Unit
 	) {
 		viewModelScope.launch {
-			fetchMediaUrl(asset).also { result ->
-				if (result !is SuccessResult<*>) {
-					handleMediaUrlError(result, asset, isFreshActivityStart)
-					return@launch
-				}
-				callback(resolveMediaUrl(result.data as MediaUrl))
-			}
+			val result = fetchMediaUrl(asset)
+			if (result !is SuccessResult<*>) {
+				handleMediaUrlError(result, asset, isFreshActivityStart)
+				return@launch
+			}
+			callback(resolveMediaUrl(result.data as MediaUrl))
 		}
 	}
 
@@ -524,17 +527,17 @@
 		isFreshActivityStart: Boolean = false
 	): MediaUrlTimeData? {
 		val startTime = now
-		return fetchMediaUrl(asset).also { result ->
-			if (result is SuccessResult<*>) {
-				return MediaUrlTimeData(
-					mediaUrl = result.data as MediaUrl,
-					mediaUrlRequestTime = now - startTime,
-					mediaUrlRequestTimestamp = startTime
-				)
-			}
-			// Reached only on failure: the error is reported and the function returns null.
+		val result = fetchMediaUrl(asset)
+		if (result !is SuccessResult<*>) {
+			// On failure the error is reported and the function returns null.
 			handleMediaUrlError(result, asset, isFreshActivityStart)
-		}.let { null }
+			return null
+		}
+		return MediaUrlTimeData(
+			mediaUrl = result.data as MediaUrl,
+			mediaUrlRequestTime = now - startTime,
+			mediaUrlRequestTimestamp = startTime
+		)
 	}
 
 	fun getFingerprintOverlayState(): Flow<FingerprintOverlayModel?> = fingerprintOverlayModel
@@ -568,18 +571,17 @@
 		startingPositionParam: Long?
 	): Long? {
 		// start for live channels
-		if (asset.type == AssetType.CHANNEL) mediaUrl.cuePoint?.let {
-			return it.getOverlap()
+		val cuePoint = mediaUrl.cuePoint
+		if (asset.type == AssetType.CHANNEL && cuePoint != null) {
+			return cuePoint.getOverlap()
 		}
 
 		// start for other assets
 		val bookmarkedTime = computeBookmarkOffset(asset, isRestart, mediaUrl)
-		return startingPositionParam?.minus(bookmarkedTime ?: 0L)?.minus(
-			getRestartOffset(
-				isRestart,
-				bookmarkedTime
-			)
-		)
+		if (startingPositionParam == null) {
+			return null
+		}
+		return startingPositionParam - (bookmarkedTime ?: 0L) - getRestartOffset(isRestart, bookmarkedTime)
 	}
 
 	private fun showOsd(data: OSDData) {
@@ -689,28 +691,25 @@
 	 * Steps back 30 s when restarting with a bookmark offset, 10 s on a plain restart, and not at
 	 * all otherwise.
 	 */
-	private fun getRestartOffset(isRestart: Boolean, bookmarkedTime: Long?) =
-		if (isRestart && bookmarkedTime != null) {
-			TimeUnit.SECONDS.toMillis(30L)
-		} else if (isRestart) {
-			TimeUnit.SECONDS.toMillis(10L)
-		} else 0L
+	private fun getRestartOffset(isRestart: Boolean, bookmarkedTime: Long?): Long = when {
+		!isRestart -> 0L
+		bookmarkedTime != null -> TimeUnit.SECONDS.toMillis(30L)
+		else -> TimeUnit.SECONDS.toMillis(10L)
+	}
 
 	/**
 	 * Only a restart of a PastAsset can have an offset: the media start minus the asset start,
 	 * when the media starts later. For example, 5000 after the asset start gives 5000; the same or
 	 * an earlier start gives null.
 	 */
-	private fun computeBookmarkOffset(asset: ShortAsset, isRestart: Boolean, mediaUrl: MediaUrl) =
-		if (isRestart && asset is PastAsset) {
-			mediaUrl.start?.timeInMillis()?.let { startTimeMillis ->
-				asset.startTime.let { assetStartTime ->
-					if (startTimeMillis > assetStartTime) {
-						startTimeMillis.minus(assetStartTime)
-					} else null
-				}
-			}
-		} else null
+	private fun computeBookmarkOffset(asset: ShortAsset, isRestart: Boolean, mediaUrl: MediaUrl): Long? {
+		if (!isRestart || asset !is PastAsset) {
+			return null
+		}
+		val startTimeMillis = mediaUrl.start?.timeInMillis() ?: return null
+		val assetStartTime = asset.startTime
+		return if (startTimeMillis > assetStartTime) startTimeMillis - assetStartTime else null
+	}
 
 	/**
 	 * Fake trailers use the trailer endpoint with default parameters. Other assets pass the
@@ -799,9 +798,9 @@
 	/**
 	 * False when no media URL state exists yet.
 	 */
-	private fun isLiveOrChannel() =
-		_mediaUrlStateFlow.value?.asset?.let {
-			it.isLiveStream || it is ShortChannel
-		} ?: false
+	private fun isLiveOrChannel(): Boolean {
+		val currentAsset = _mediaUrlStateFlow.value?.asset ?: return false
+		return currentAsset.isLiveStream || currentAsset is ShortChannel
+	}
 
 }
